The loss report test only checks one side of how a loss's place is shown. It looks at a department loss's row and at a filter that keeps a department plus one warehouse. Nothing covers a warehouse loss's own row, and nothing covers a filter that drops every warehouse. It also never checks that an older loss stays out of the shop's monthly total, or that a filtered-out loss leaves the list. Each JSON loss is built from a long inline format string, which makes new cases awkward to write. The suite should cover these cases and let new loss data be written briefly.

The single test today builds its server payload by feeding a local format string named `loss` through `String.format` five times. Each department or warehouse is written out as a raw `positionModel` JSON fragment inside the call. That works, but every new scenario would have to copy the format string and hand-escape the position JSON again. I want to move the loss format to a class constant and add two small static helpers. `loss(shopId, date, name, amount, position)` fills the constant. `position(id, name, type)` produces the `,"positionModel":{...}` fragment, with the type formatted as a bare number, as it is now. An empty string still means "no position", as it does for the old 旧土豆 entry. The JSON each call produces is character for character the same as before, so the existing test keeps feeding the app the same data.

With that in place, I can see the gaps in what is checked. The class comment says a position of type 1 is a department and any other type is a warehouse. The test only checks the type 1 side: the 西红柿 row shows 厨房 and the department icon. A warehouse row is never checked. I don't want to assume a resource name for the warehouse icon. So the new test asserts that the 大米 row's `tv_position_name` reads 冷库 and that its icon was not created from `R.mipmap.ic_loss_department`. That pins down the branch on type without inventing resources.

The filter side has the same kind of gap. The existing test cancels all warehouses and then re-picks 干货仓, so the result always mixes a department with a warehouse. The new test cancels all warehouses and picks none, then checks that only department losses remain. Amounts need care here. `waitForText` waits for a text to appear. If the expected total equals a single row's amount, the wait could succeed before the filter result is applied. So the new data has two department losses, 西红柿 12 and 洋葱 6 at 厨房, plus 大米 5 at 冷库. The shop list should show 23.00 for 南山店. After the filter the shop should show 18.00, which matches no row. After that, 大米 must be gone and both department rows must still be there.

I also sharpen the first test in two places, without loosening anything. The comment there says the shop list shows this month's losses, 12 + 5 + 3. The only proof is that 20.00 is present. If the 2001-01-01 loss of 2 leaked into the month, the list would show 22.00 instead. An added `assertFalse` on "22.00" states the exclusion directly. At the end, the test waits for 15.00, which is 厨房 12 plus 干货仓 3. It does not check that the 冷库 loss row, 大米, actually left the list. Only the total is checked. Once 15.00 has appeared the result has been applied, so asserting that 大米 is absent is safe at that point.

Worked through with the existing data, the 南山店 losses this month are 12, 5 and 3, giving 20.00. The old 2 is excluded, so 22.00 must not appear. With 福田店 at 4.00, nothing else in the list could read 22.00. After the filter keeps 厨房 and 干货仓, the total is 15.00 and 大米 is gone. With the new test's data, the list shows 23.00 for the shop. After dropping all warehouses it shows 18.00, with 西红柿 and 洋葱 left and 大米 gone.

For the new test I keep the same flow the first one uses. It opens the module through `ModuleUtils.getModuleActionClass("loss")`, taps the shop and follows `openNext`. It opens the filter via `R.string.filter` and taps 取消全选仓库 and 完成. It then hands the filter's result back with `receiveResult`. All of these are calls the file already makes in the same way, so no new imports are needed. The icon check uses `assertFalse` on an int comparison rather than pulling in another assertion.

One edge case is worth noting. The new data has only one shop, so `waitForText(shops, "南山店")` is the readiness signal for the list. The 23.00 check follows once the list is loaded. The filter screen is waited on with 冷库, since that text only appears in the warehouse grid.

The helpers are static and only call `String.format`. `today()` is still evaluated in the test methods and passed in, so it does not matter whether the base class defines it as static. The local `loss` variable disappears, so the helper name does not clash with it. Nothing outside this test class uses these names.

@@ -24,22 +24,35 @@
  */
 public class LossTest extends ReportTestBase {
 
+	private static final String LOSS = "{\"shopId\":\"%s\",\"date\":\"%s\",\"name\":\"%s\",\"count\":\"1\",\"unitName\":\"斤\",\"amount\":\"%s\"%s}";
+
+	/** one loss's JSON; position is the positionModel fragment, or "" for none */
+	private static String loss(String shopId, String date, String name, String amount, String position) {
+		return String.format(LOSS, shopId, date, name, amount, position);
+	}
+
+	/** the positionModel fragment of a loss: type 1 a department, any other a warehouse */
+	private static String position(String id, String name, int type) {
+		return String.format(",\"positionModel\":{\"id\":\"%s\",\"name\":\"%s\",\"type\":%d}", id, name, type);
+	}
+
 	@Test
 	public void shopShowsItsLossesOfThePeriod() throws Exception {
-		String loss = "{\"shopId\":\"%s\",\"date\":\"%s\",\"name\":\"%s\",\"count\":\"1\",\"unitName\":\"斤\",\"amount\":\"%s\"%s}";
 		startLoggedIn("\"shopLosses\":[{\"id\":\"11\",\"name\":\"南山店\"},{\"id\":\"12\",\"name\":\"福田店\"}],"
 				+ "\"shopLossArticleInfos\":["
-				+ String.format(loss, "11", today(), "西红柿", "12", ",\"positionModel\":{\"id\":\"1\",\"name\":\"厨房\",\"type\":1}") + ","
-				+ String.format(loss, "11", today(), "大米", "5", ",\"positionModel\":{\"id\":\"7\",\"name\":\"冷库\",\"type\":2}") + ","
-				+ String.format(loss, "11", today(), "面粉", "3", ",\"positionModel\":{\"id\":\"8\",\"name\":\"干货仓\",\"type\":2}") + ","
-				+ String.format(loss, "11", "2001-01-01", "旧土豆", "2", "") + ","
-				+ String.format(loss, "12", today(), "黄瓜", "4", ",\"positionModel\":{\"id\":\"3\",\"name\":\"福田厨房\",\"type\":1}") + "]");
+				+ loss("11", today(), "西红柿", "12", position("1", "厨房", 1)) + ","
+				+ loss("11", today(), "大米", "5", position("7", "冷库", 2)) + ","
+				+ loss("11", today(), "面粉", "3", position("8", "干货仓", 2)) + ","
+				+ loss("11", "2001-01-01", "旧土豆", "2", "") + ","
+				+ loss("12", today(), "黄瓜", "4", position("3", "福田厨房", 1)) + "]");
 
 		Activity shops = open(ModuleUtils.getModuleActionClass("loss"));
 		waitForText(shops, "福田店");
 		// each shop's losses of this month: 12 + 5 + 3, and 4
 		assertTrue(texts(shops).contains("20.00"));
 		assertTrue(texts(shops).contains("4.00"));
+		// the loss of an earlier month stays out: not 12 + 5 + 3 + 2
+		assertFalse(texts(shops).contains("22.00"));
 		tap(shops, "南山店");
 		Activity shop = openNext(shops);
 		waitForText(shop, "西红柿");
@@ -68,5 +81,41 @@
 		shadowOf(shop).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 		// the losses at 厨房 and 干货仓 alone: 12 + 3
 		waitForText(shop, "15.00");
+		assertFalse(texts(shop).contains("大米"));
+	}
+
+	@Test
+	public void warehouseLossShowsItsWarehouseAndFilterCanDropAllWarehouses() throws Exception {
+		startLoggedIn("\"shopLosses\":[{\"id\":\"11\",\"name\":\"南山店\"}],"
+				+ "\"shopLossArticleInfos\":["
+				+ loss("11", today(), "西红柿", "12", position("1", "厨房", 1)) + ","
+				+ loss("11", today(), "洋葱", "6", position("1", "厨房", 1)) + ","
+				+ loss("11", today(), "大米", "5", position("7", "冷库", 2)) + "]");
+
+		Activity shops = open(ModuleUtils.getModuleActionClass("loss"));
+		waitForText(shops, "南山店");
+		// 12 + 6 + 5
+		assertTrue(texts(shops).contains("23.00"));
+		tap(shops, "南山店");
+		Activity shop = openNext(shops);
+		waitForText(shop, "大米");
+		// the warehouse loss's row shows its warehouse, without the department icon
+		View row = (View) find(shop.getWindow().getDecorView(), "大米").getParent();
+		assertEquals("冷库", ((TextView) row.findViewById(R.id.tv_position_name)).getText().toString());
+		assertFalse(R.mipmap.ic_loss_department
+				== shadowOf(((ImageView) row.findViewById(R.id.iv_loss_position)).getDrawable()).getCreatedFromResId());
+
+		// drop every warehouse: the department's losses alone are left
+		tap(shop, shop.getString(R.string.filter));
+		Activity filter = openNext(shop);
+		waitForText(filter, "冷库");
+		tap(filter, "取消全选仓库");
+		tap(filter, "完成");
+		shadowOf(shop).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+		// 12 + 6
+		waitForText(shop, "18.00");
+		assertFalse(texts(shop).contains("大米"));
+		assertTrue(texts(shop).contains("西红柿"));
+		assertTrue(texts(shop).contains("洋葱"));
 	}
 }
